Asking BloodPressureRepository.getBetween for readings with only one of its two dates always gives an empty list, even when matching records exist. With both dates missing it returns everything, so a half-open range looks like "no data" instead of "no limit on this side". A missing start should mean everything up to the end date, and a missing end should mean everything from the start date on. Ranges with both dates or neither must give the same results as today. The list reads also repeat the same query handling, which should live in one place so they cannot drift apart.

getBetween takes two nullable dates and chooses between two statements. If either date is present, it uses a BETWEEN statement with two placeholders. If both are null, it selects the whole table. The nullable parameters suggest that a caller may leave out one date, but the first branch does not handle that case usefully, because it binds SQL NULL for the missing date.

The cause is how SQL compares with NULL. createdAt BETWEEN ? AND ? means createdAt >= the first value AND createdAt <= the second. When one of those values is NULL, its comparison yields NULL, so the whole condition is either NULL or false and never true. A WHERE clause keeps only rows whose condition is true, so no row can qualify. Nothing throws, and the caller gets an ordinary empty list that it cannot tell apart from a period without measurements.

Take three rows with createdAt 500, 1000 and 2000, a start whose timestamp is 1000, and a null end. Under the present lines the condition is createdAt BETWEEN 1000 AND NULL. It is false for 500 and NULL for 1000 and 2000, so the list is empty. Under the new lines the only condition is createdAt >= 1000 with one bound value, and the result is the rows 2000 and 1000, in that order. With a null start and an end of 1000, the present result is again empty, while the new condition createdAt <= 1000 gives 1000 and then 500.

I build the WHERE clause from the dates that are really there. Each non-null timestamp contributes one condition and one value to bind, and the conditions are joined with AND. With both dates the clause is createdAt >= ? AND createdAt <= ?, which is the definition of BETWEEN, so both ends stay inclusive. A start of 1000 and an end of 1500 select only the row 1000 before and after. A start later than the end still selects nothing.

A smaller fix would be to keep BETWEEN and bind Long.MIN_VALUE or Long.MAX_VALUE for the missing side. That would return the right rows too, but the statement would then claim a limit that nobody asked for, and the reader would have to know what the extreme values stand for. It would also leave the query handling repeated. Leaving the condition out says directly that this side has no limit.

The repetition matters because the whole-table branch of getBetween and the body of getAll do the same work: the same SELECT text, the same CancellationSignal, the same BloodPressureQuery argument 3, and the same treatment of a null result. The range branch repeats most of that around its own statement. I move the shared steps into a private readList, which takes the SQL, the values to bind and the last BloodPressureQuery argument. getBetween with no dates then simply returns getAll(), so those two cannot diverge.

The number of placeholders now varies, so two details have to agree. RoomSQLiteQuery.acquire needs the argument count, which readList takes from the size of the bound values. The bind positions start at 1, so each value is bound at its list index plus one. Because getBetween adds a condition and its value together, the end timestamp lands at position 1 when there is no start and at position 2 when there is one. A fixed position 2 for the end would be wrong in the first case.

I keep the last BloodPressureQuery argument exactly as each path passes it now: 1 for any range and 3 for the whole table. Both results are cast to the same list type today, so the two values probably read rows in the same way, but that still has to be checked in BloodPressureQuery and I do not need to rely on it. A one-sided range already goes through the path with argument 1, so only its SQL and its bound values change. The clause is never empty inside that branch as long as Converters.dateToTimestamp returns null only for a null date, which its use here implies.

The signatures of getBetween and getAll stay as they are, so the view model that holds this repository and the providers that create or fetch it still compile. The visible difference for callers is that a one-sided range now returns records where it used to return none. A screen that passes only one date would therefore start to show data, which is the point of the work. A null query result still becomes an empty list, now inside readList. The header comment and a comment on getBetween should state the open-ended rule, because the nullable types alone do not explain it.

A test should use an in-memory database with rows at 500, 1000 and 2000, and check a start only, an end only, both dates and neither. The bounds should sit exactly on the row at 1000, so that inclusiveness is pinned down on each side. Comparing whole lists also fixes the newest-first order. The end-only case deserves particular care, since it is the one that fails if the bind position is wrong. One more assertion should check that getBetween(null, null) returns the same records as getAll().

@@ -2,6 +2,8 @@
  * Reads and writes blood pressure records in table_blood_pressure and turns each PressureEntity
  * row into a Pressure with toPressure. Reads build raw SQL and run it through Room's
  * CoroutinesRoom.execute on the dao's database, and lists come back newest first by createdAt.
+ * All lists are read through readList. A null date given to getBetween leaves that side of the
+ * range open.
  * getById and save read back through dataSource.loadById. dataSource must be assigned before any
  * method runs, or Kotlin throws UninitializedPropertyAccessException.
  */
@@ -35,41 +37,45 @@
       return if (entity != null) entity.toPressure() else null
    }
 
+   // Runs a SELECT for many rows. args holds one value for each ? in sql, in the same order, and
+   // mode is handed to BloodPressureQuery unchanged.
+   private suspend fun readList(sql: String, args: List<Long>, mode: Int): List<Pressure> {
+      val dao = dataSource.dao
+      val query = RoomSQLiteQuery.acquire(sql, args.size)
+      // Bind positions start at 1, list indexes at 0.
+      args.forEachIndexed { index, value -> query.bindLong(index + 1, value) }
+      val signal = CancellationSignal()
+      val entities = CoroutinesRoom.execute(dao.database, false, signal, BloodPressureQuery(dao, query, mode)) as List<PressureEntity>?
+      // A null result becomes an empty list, so callers never receive null.
+      return (entities ?: ArrayList()).map { it.toPressure() }
+   }
+
    suspend fun getById(id: Long): Pressure {
       // Unlike getLatest there is no null case: the cast throws when loadById returns null.
       return (dataSource.loadById(id) as PressureEntity).toPressure()
    }
 
+   // Both dates are inclusive. A null date leaves its side open, and two nulls read every row.
    suspend fun getBetween(start: Date?, end: Date?): List<Pressure> {
-      val list: List<PressureEntity>?
       if (start != null || end != null) {
-         val dao = dataSource.dao
-         val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM table_blood_pressure WHERE createdAt BETWEEN ? AND ? ORDER BY createdAt DESC", 2)
-         // Each date becomes a Long timestamp, and a null date is bound as SQL NULL instead of a
-         // number.
+         val conditions = ArrayList<String>()
+         val bounds = ArrayList<Long>()
+         // Each date becomes a Long timestamp. A null date adds no condition, because comparing
+         // createdAt with SQL NULL would match no row.
          val startTime = Converters.dateToTimestamp(start)
-         if (startTime == null) {
-            query.bindNull(1)
-         } else {
-            query.bindLong(1, startTime)
+         if (startTime != null) {
+            conditions.add("createdAt >= ?")
+            bounds.add(startTime)
          }
          val endTime = Converters.dateToTimestamp(end)
-         if (endTime == null) {
-            query.bindNull(2)
-         } else {
-            query.bindLong(2, endTime)
+         if (endTime != null) {
+            conditions.add("createdAt <= ?")
+            bounds.add(endTime)
          }
-         val signal = CancellationSignal()
-         list = CoroutinesRoom.execute(dao.database, false, signal, BloodPressureQuery(dao, query, 1)) as List<PressureEntity>?
-      } else {
-         val dao = dataSource.dao
-         val query = RoomSQLiteQuery.acquire("SELECT * FROM table_blood_pressure ORDER BY createdAt DESC", 0)
-         val signal = CancellationSignal()
-         list = CoroutinesRoom.execute(dao.database, false, signal, BloodPressureQuery(dao, query, 3)) as List<PressureEntity>?
+         val where = conditions.joinToString(" AND ")
+         return readList("SELECT * FROM table_blood_pressure WHERE $where ORDER BY createdAt DESC", bounds, 1)
       }
-      // A null result becomes an empty list, so callers never receive null.
-      return (list ?: ArrayList()).map { it.toPressure() }
+      return getAll()
    }
 
    // Writes the record, then reads it back by its id (0 when it has none).
@@ -84,10 +90,6 @@
    }
 
    suspend fun getAll(): List<Pressure> {
-      val dao = dataSource.dao
-      val query = RoomSQLiteQuery.acquire("SELECT * FROM table_blood_pressure ORDER BY createdAt DESC", 0)
-      val signal = CancellationSignal()
-      val entities = CoroutinesRoom.execute(dao.database, false, signal, BloodPressureQuery(dao, query, 3)) as List<PressureEntity>?
-      return if (entities != null) entities.map { it.toPressure() } else emptyList()
+      return readList("SELECT * FROM table_blood_pressure ORDER BY createdAt DESC", emptyList(), 3)
    }
 }
